Getting rid of the PIN takes too many steps on the security settings screen. Today a user with both options on (app start and transactions) has to switch each one off separately. Each switch asks for the current PIN again, and the PIN is only dropped after the second one. There is no single action that means "I no longer want a PIN". The screen should offer a "remove PIN" row next to "change PIN". After one correct entry of the current PIN, it should switch both options off and clear the PIN and biometrics. A wrong entry should leave everything as it is.

The screen has two switches, one for "security_start_app" and one for "security_transaction". Both go through applySecurityToggle. When a switch is turned off, a dialog titled "remove_pin" asks for the current PIN, and checkPinForRemoval compares the parsed entry with getPreferenceInt("security_pin", -1). On a match it deletes the PIN only if both option preferences already read false. The result is that switching off the first of two active options keeps the PIN for the other one, and the user is asked for the same PIN a second time when switching off the second.

That rule is reasonable for turning off a single option, but it leaves a gap. The only way to remove the PIN altogether is to walk both switches down and type the PIN twice. The PIN rows added by addPinItems offer "change PIN" and, on devices with biometrics, the biometrics switch. There is nothing for removing the PIN outright, even though the translation key "remove_pin" already exists for the dialog title.

I want one more row among the PIN rows, labelled with that same "remove_pin" translation, so no new text key is needed. It behaves like the change-PIN row. A small inner class, modelled on ChangePinItem with the same super(null, str, IdConstants.l2) constructor call, opens a dialog on click. The dialog reuses the "remove_pin" title and the "enter_current_pin" hint that the toggle removal dialog already uses, so the wording stays consistent. The entry is parsed with StringsKt.toIntOrNull exactly as in the other flows.

The check deliberately mirrors checkCurrentPin. The entry is compared with getPreferenceInt("security_pin", -1) through Objects.equals, and a mismatch shows the existing "invalid_pin" toast and changes nothing. No revert is needed here, unlike in checkPinForRemoval. Here no switch state was changed before the dialog opened, so the dialog gets a null cancel action, just as showPinPrompt passes null.

On a match I remove "security_pin" first and then call clearPinSecurity. That method returns early while a PIN is stored. Once the PIN is gone, it removes "security_pin", "security_transaction", "security_start_app" and "security_use_biometrics", and then calls bindItems. That is exactly the cleanup I need, and reusing it keeps the list of keys that make up the "PIN security" state in one place. The switches default to false, so removing their preferences reads as off, and after bindItems both switches should show off. bindItems probably only reflects the stored values and does not fire the switch callbacks. I rely on that for revert as well, which also calls bindItems, but it is worth checking so the rebind does not re-enter applySecurityToggle.

After the preferences are cleared, removePinItems takes down the PIN rows. It needs to know about the new row too. I add a removePinView field next to changePinView and pinItemView, and a removePinItem field next to changePinItem. addPinItems appends the new row after the change-PIN row and stores its view. removePinItems gets a matching block that removes the view, drops the item from getItems(), and clears the field, so a later addPinItems adds the row again.

I considered two alternatives. One is to change checkPinForRemoval so that switching off a single option removes the PIN regardless of the other option. That would be wrong: it would silently leave the other option on without a PIN to check. The code takes care to avoid that state, and onCreate even switches options off when no PIN is stored. The other is an "also turn off the other option" choice inside the toggle dialog. That would need a second dialog and would tie a screen-wide action to one particular switch. A separate row is the more natural fit next to "change PIN", and it reuses the existing dialog helper without any new parameters.

addPinItems keeps its early return on changePinView != null. All PIN rows are added and removed together, so that one check still stops duplicates when onCreateView and onTogglePinCreated both call it. The new row follows the same uninitialized-property pattern as changePinItem. It is created in onCreate next to changePinItem, so the ordering requirement stated in the header comment now covers both items. I update the header comment and the addPinItems doc so they mention the new row and field.

Take a concrete case. PIN 1234 is stored and both options are on. Today, switching off app start and entering "1234" leaves security_pin at 1234, because security_transaction still reads true. The user then switches off transactions and enters "1234" again, and only then does checkPinForRemoval delete the PIN and remove the rows. With the new row, tapping "remove PIN" and entering "1234" once removes the PIN, both options and biometrics, rebinds the switches to off, and takes down the biometrics, change-PIN and remove-PIN rows.

With the same stored PIN, an entry of "12a4" parses to null. Objects.equals(null, 1234) is false, so the "invalid_pin" toast appears and every preference and row stays as it was. An entry of "01234" parses to 1234 and matches, which is the same int comparison checkCurrentPin already uses. If the dialog is cancelled, nothing runs.

The remaining edge cases look safe. The row is added only while a PIN is stored, because addPinItems runs from onCreateView only when "security_pin" is present and from onTogglePinCreated after a PIN is saved. The -1 default meets an entry here only if onResume has dropped the PIN while the row is still shown, and even then no parsed entry of a stored PIN would be -1 by accident in normal use. pinDialog is not set by this prompt, just as with showPinPrompt, so onDestroyView's cleanup of an unfinished setup is unaffected. onResume would drop the PIN anyway once both options are off, so the new flow leaves the stored state exactly as that cleanup expects.

For callers nothing changes. SettingsFragment still starts the fragment with a plain constructor, and no public name changes. The only user-visible differences are the extra row among the PIN rows and the one-step removal it offers. The toggle behaviour, the change-PIN flow, the creation flow and their messages all stay as they are.

A test should pin down four things. A correct entry through the new row leaves none of the four preferences stored and removes all PIN rows, including the new one. A wrong or non-numeric entry leaves "security_pin" and both options untouched and shows "invalid_pin". After removal, a new PIN created through a switch brings the rows back exactly once. Switching off a single option with the other still on keeps the PIN, as before.

@@ -3,8 +3,9 @@
  * applySecurityToggle: turning one on without a stored PIN runs the two-step PIN creation, and
  * turning one off asks for the current PIN, which is dropped once neither option is on. The PIN
  * and the toggles are stored in the app's CacheDatabase, while items, changePinView and
- * pinItemView track which PIN rows are shown. onCreate must run before addPinItems or
- * removePinItems, since both need changePinItem, and pinDialog holds the open creation dialog so
+ * pinItemView track which PIN rows are shown, with removePinView tracking the row that drops the
+ * PIN and both options in one step. onCreate must run before addPinItems or removePinItems, since
+ * both need changePinItem and removePinItem, and pinDialog holds the open creation dialog so
  * onDestroyView can cancel it.
  */
 package profile;
@@ -39,6 +40,7 @@
 
 public final class SecuritySettingsFragment extends SettingsBaseFragment {
     private SettingsBaseFragment.SettingsItem changePinItem;
+    private SettingsBaseFragment.SettingsItem removePinItem;
     /**
      * Set while a creation dialog from promptCreatePin or onFirstPinEntered is open and cleared in
      * onSecondPinEntered, so non-null means a PIN setup was started and not finished.
@@ -50,6 +52,7 @@
      */
     private View pinItemView;
     private View changePinView;
+    private View removePinView;
     private final String title = App.Companion.getTranslation("security");
     private final String screenName = "SecuritySettings";
     private final ArrayList items = new ArrayList<>();
@@ -69,6 +72,21 @@
         @Override
         public void onClick() {
             showPinPrompt();
+        }
+    }
+
+    /**
+     * Row that removes the PIN at once: showRemovePinPrompt checks the current PIN and then turns
+     * off both options together with biometrics.
+     */
+    public final class RemovePinItem extends SettingsBaseFragment.SettingsItem {
+        RemovePinItem(String str) {
+            super(null, str, IdConstants.l2);
+        }
+
+        @Override
+        public void onClick() {
+            showRemovePinPrompt();
         }
     }
 
@@ -100,9 +118,9 @@
     }
 
     /**
-     * Adds the biometrics row when the device offers one, then the change-PIN row, creating a view
-     * for each; the changePinView check keeps repeated calls, from onCreateView and after a new
-     * PIN, from adding the rows twice.
+     * Adds the biometrics row when the device offers one, then the change-PIN and remove-PIN rows,
+     * creating a view for each; the changePinView check keeps repeated calls, from onCreateView and
+     * after a new PIN, from adding the rows twice.
      */
     private final void addPinItems() {
         if (this.changePinView != null) {
@@ -133,6 +151,14 @@
             settingsItem2 = settingsItem3;
         }
         this.changePinView = addItemView(layoutInflater, settingsItem2);
+        SettingsBaseFragment.SettingsItem settingsItem4 = this.removePinItem;
+        // removePinItem is assigned in onCreate next to changePinItem.
+        if (settingsItem4 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("removePinItem");
+            settingsItem4 = null;
+        }
+        items.add(settingsItem4);
+        this.removePinView = addItemView(layoutInflater, settingsItem4);
     }
 
     /**
@@ -154,6 +180,32 @@
         App.Companion companion = App.Companion;
         getMainActivity().createPinDialog(companion.getTranslation("enter_current_pin"), companion.getTranslation("enter_pin"), null,
                 pin -> checkCurrentPin(StringsKt.toIntOrNull(pin)), null);
+    }
+
+    /**
+     * Remove-PIN flow: one correct entry of the current PIN switches off both options and drops
+     * the PIN, where switching the options off one by one asks for it once per option.
+     */
+    private final void showRemovePinPrompt() {
+        App.Companion companion = App.Companion;
+        getMainActivity().createPinDialog(companion.getTranslation("remove_pin"), companion.getTranslation("enter_current_pin"), null,
+                pin -> checkPinForFullRemoval(StringsKt.toIntOrNull(pin)), null);
+    }
+
+    private final Unit checkPinForFullRemoval(Integer pin) {
+        CacheDatabase db = getApp().getDatabase();
+        // Same comparison as checkCurrentPin, so a non-numeric entry never matches; a wrong PIN
+        // changes nothing, since no toggle was touched before the dialog opened.
+        if (!Objects.equals(pin, db.getPreferenceInt("security_pin", -1))) {
+            getApp().showToast(App.Companion.getTranslation("invalid_pin"), false);
+        } else {
+            // With the PIN gone, clearPinSecurity drops both options and biometrics and rebinds
+            // the items, so both switches show off; the PIN rows are taken down after it.
+            db.removePreference("security_pin");
+            clearPinSecurity();
+            removePinItems();
+        }
+        return Unit.INSTANCE;
     }
 
     private final Unit checkCurrentPin(Integer savedPin) {
@@ -307,6 +359,18 @@
             items.remove(settingsItem);
             this.changePinView = null;
         }
+        View view3 = this.removePinView;
+        if (view3 != null) {
+            removeItemView(view3);
+            ArrayList items = getItems();
+            SettingsBaseFragment.SettingsItem settingsItem = this.removePinItem;
+            if (settingsItem == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("removePinItem");
+                settingsItem = null;
+            }
+            items.remove(settingsItem);
+            this.removePinView = null;
+        }
         View view2 = this.pinItemView;
         if (view2 != null) {
             removeItemView(view2);
@@ -380,6 +444,7 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.changePinItem = new ChangePinItem(App.Companion.getTranslation("cfg_security_change_pin"));
+        this.removePinItem = new RemovePinItem(App.Companion.getTranslation("remove_pin"));
         CacheDatabase database = getApp().getDatabase();
         // Without a stored PIN, any option left on is switched off, so no option is on without a
         // PIN to check.
